If the options menu is rebuilt while a search is in progress, the search is lost: the new search item comes up closed and empty, and the list falls back to unfiltered although the user never closed the search. A search with text in it should survive a menu rebuild, with the item open again and the same text filtering. Closing the item by hand must still end the search.

Each call to onCreateOptionsMenu makes a fresh SearchView, and nothing in it takes over the text already typed, even though the filter field outlives the menu. The field doesn't hold out long anyway. When a host clears a menu whose search item is open, the menu code collapses the action view directly, and SearchView empties its own text in onActionViewCollapsed. The query listener cannot tell that from the user deleting the text, so it stores an empty filter and passes it on.

So reading filter back when the new view is built would not be enough by itself, because the value is usually gone by then. I need to separate the two ways a collapse happens. When the user closes the item, onMenuItemActionCollapse runs first, since its return value decides whether the collapse may proceed. When the menu is cleared, that callback is skipped. That makes it the right spot to end the search: it calls listener.collapse() and then empties the query, which keeps today's order of collapse followed by filter with an empty text. The wipe inside onActionViewCollapsed can then always be silent, so a small SearchView subclass sets the listener aside and puts both it and filter back after the super call. A flag raised in the collapse callback would also work, but it would have to be reset at the right moment.

With filter preserved, onCreateOptionsMenu can reopen the item and set the query again. Expanding also empties the text field, and on a new SearchView that reaches the query listener, so the text has to be copied to a local before expandActionView.

Take "museum" typed and then a rebuild. At present the listener gets filter(""), filter becomes empty and the new item is closed. Afterwards the teardown reports nothing, and the rebuild reports expand(), a brief filter(""), and then filter("museum"), with the item open. If the user closes the item with "museum" in it, both versions report collapse() and then filter(""), and a later rebuild finds an empty filter and leaves the item closed. An item that is open with no text still comes back closed, because there is no search to keep.

Callers will notice two things: the empty filter no longer arrives when the menu is cleared, and expand() can arrive a second time without a collapse() between. PoisFragment refreshes its adapter from getFilter(), so it benefits from the value staying put; whether its expand() tolerates a repeat still has to be checked, though it probably does. A test should type a text, clear the menu and call onCreateOptionsMenu again, then assert that getFilter(), the query and the expanded state all match. A second test should collapse through the item and assert that the rebuilt one stays closed.

@@ -62,8 +62,25 @@
         return filter;
     }
 
+    /**
+     * Adds the search item. A search still in progress from an earlier menu is carried over: the
+     * item is expanded again and the listener gets the same text.
+     */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        SearchView searchView = new SearchView(context);
+        SearchView searchView = new SearchView(context) {
+            @Override
+            public void onActionViewCollapsed() {
+                // SearchView empties its text here, also when the menu is merely being cleared.
+                // That must not end the search, so neither the listener nor filter sees it; a
+                // collapse by the user has already emptied the text in onMenuItemActionCollapse.
+                Listener currentListener = listener;
+                String currentFilter = filter;
+                listener = null;
+                super.onActionViewCollapsed();
+                listener = currentListener;
+                filter = currentFilter;
+            }
+        };
         searchView.setQueryHint(context.getString(hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -106,8 +123,16 @@
                 if (listener != null) {
                     listener.collapse();
                 }
+                // Closing the item is what ends a search, so the text is emptied here.
+                searchView.setQuery("", false);
                 return true;
             }
         });
+        // Expanding empties the text, and filter along with it, so the text is read first.
+        String text = filter;
+        if (!text.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(text, false);
+        }
     }
 }
